A tab click in the tab form only writes the new index into the selection state, and nothing else hears about it. Tab rows that need to react to a change must poll the state. Let the click optionally notify a listener with the selected index. Existing tab rows must behave as before.

In its tab form, the class holds an `index` and an `IndexState selection`. Its no-argument `invoke` calls `this.selection.set(this.index)` and returns `Unit.INSTANCE`. That is the whole effect of a click. A tab row that needs to act on a change, for example to scroll or reload, can only watch the selection state. The object that handles the click has no way to hand the event to anyone.

I want to add an optional listener to the tab form. It is a `java.util.function.IntConsumer` held in a final `onSelected` field and called with the index after the selection is set. Calling it after `set` means the listener sees the state already updated.

I choose `IntConsumer` over a Kotlin function type for three reasons. It is in the standard library, it takes a plain int without boxing, and it needs no new import if written fully qualified, as the class already does with `kotlin.jvm.functions.Function0`. The tab row could instead wrap this object in another lambda. But the tab row builds this object directly, so the listener belongs on the object that does the click.

The existing three-argument tab constructor must keep working, because the tab row calls `new IndexedLambda(index, spec, (byte) 0)`. It will delegate to a new four-argument constructor and pass a null listener. Overload resolution does not change: an int first argument still picks the tab form, and the four-argument form has only one constructor. The overview constructor must also assign the new final field, so it sets `onSelected` to null next to `selection = null`. In the overview form, the no-argument `invoke` still fails on the null selection before it reaches the listener check, exactly as today.

Take index 2 with no listener. Today the click calls `set(2)`, and afterwards it still calls `set(2)` and nothing more. With a listener that records values, the click calls `set(2)` and then the listener receives 2. A test should pin down three things. First, the three-argument form only sets the state. Second, the listener runs once per click with the tab's own index. Third, the state is already set when the listener runs.

@@ -28,24 +28,36 @@
         // null selection.
         this.index = 0;
         this.selection = null;
+        this.onSelected = null;
     }
 
     /** The tab row's click form (LambdaWrapper2 kind 5): selects tab index in the selection state. */
     public final int index;
     public final IndexState selection;
+    /** Told the index after this tab becomes the selected one; null when nobody listens. */
+    public final java.util.function.IntConsumer onSelected;
 
     public IndexedLambda(int index, IndexState selection, byte variant) {
+        this(index, selection, null, variant);
+    }
+
+    /** The tab form with a listener that hears each click after the selection is set. */
+    public IndexedLambda(int index, IndexState selection, java.util.function.IntConsumer onSelected, byte variant) {
         this.variant = variant;
         this.state = null;
         this.callbacks = null;
         this.index = index;
         this.selection = selection;
+        this.onSelected = onSelected;
     }
 
-    /** Click: the clicked tab becomes the selected one. */
+    /** Click: the clicked tab becomes the selected one, then the listener, if any, is told. */
     @Override
     public final Object invoke() {
         this.selection.set(this.index);
+        if (this.onSelected != null) {
+            this.onSelected.accept(this.index);
+        }
         return Unit.INSTANCE;
     }
 
